The onboarding tests try the skip control only on the page where the tour opens, so a regression that breaks skipping from a later page would go unnoticed. Back is also weakly covered. The tour test says that back must not close the activity, yet it checks only the page index, and the header mentions no check of the button label after leaving the last page again. Please cover skipping to Home from each of the four pages, check that back leaves the tour open, and check that the button reads as before once the user backs off the last page.

The skip test, nextJumpsToHome, calls launch(), which builds OnboardingActivity and returns it as it opens. The test then clicks R.id.next and expects HomeActivity to start and the tour to finish. Nothing moves the pager in between, so the test only proves that skipping works on the opening page. A user can decide to leave the tour on any page, and a listener that depends on the current page could break on the later ones without this test noticing.

The back check has a smaller hole. Its comment says that back goes to the previous page instead of closing the activity, but the only assertion after onBackPressed() is that pager.currentItem equals 1. Suppose the activity moves the pager from 2 to 1 and then also falls through to the default back handling, which finishes it. The current item is still 1, so the present assertion passes although the tour is closing. An assertFalse on activity.isFinishing at that point fails in exactly that case, and it makes the second half of the comment a checked claim.

The header also mentions the label change on the last page, which is a change in one direction. The opposite direction matters just as much, because a button that still says get started on page 2 would promise Home while there is another page to show. I want a separate test that reaches index 3, confirms the get started label, goes back, and expects index 2 with the onboarding_next label and an activity that is not finishing. I call settle() after back and before reading the label, so the test does not depend on whether the text changes during the call or slightly later on the main looper.

All of this needs a way to open the tour at a given page, so launch gets a page parameter that defaults to 0. It reaches the page by clicking onboardingButton that many times and settling after each click. Setting pager.currentItem directly would be shorter, but it would bypass the button, and any state that the click handler keeps would then differ from what a real user has. With the default of 0 the loop does not run, so a plain launch() still clicks nothing.

The helper also asserts that pager.currentItem equals the requested page before it returns. Without that check, a main button that stopped moving the pager would leave every skip test on page 0, and those tests would pass while claiming to cover other pages. With it, launch() expects 0, and launch(page = 3) clicks three times and expects 3. The failure then appears in the set-up, where its cause is.

For skipping I prefer one test per page to a loop inside a single test. A loop would start several activities within one test, and leaving the tour probably records somewhere that onboarding is done, which could affect the next launch. Separate tests avoid that question, and a failing name tells which page is broken. The shared steps go into assertNextOpensHome, which keeps the two existing assertions about the started component and isFinishing, so nextJumpsToHome checks everything it checks today.

For example, nextJumpsToHome today clicks next with the current item at 0, and it still does so afterwards. The page 3 case has no counterpart today. Under the new lines it clicks the main button three times, sees index 3, clicks next and expects the class name of HomeActivity. The same steps run for pages 1 and 2.

Two expectations rest on OnboardingActivity and still have to be checked by running the tests: that next behaves the same on the last page, and that the label is updated when moving backwards. Both are what a user would expect, so if one fails I would treat it as a defect in the activity and not soften the test. The header comment has to change too, because it speaks of a second test only, and there will be several.

@@ -1,8 +1,8 @@
 /*
  * Steps through the onboarding ViewPager2 with its main button: the page count, the location
  * permission request on the find page, back moving one page, the label change on the last page,
- * and the final start of HomeActivity. A second test checks that the next view skips straight to
- * Home.
+ * and the final start of HomeActivity. Further tests check that the next view skips straight to
+ * Home from every page, and that back from the last page restores the button label.
  */
 package se.melvetro.bee.ui.onboarding
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,18 @@
 
     private val app = App.shared
 
-    private fun launch() = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+    /**
+     * Opens the tour and clicks the main button until the given page index is reached.
+     */
+    private fun launch(page: Int = 0): OnboardingActivity {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        repeat(page) {
+            activity.findViewById<View>(R.id.onboardingButton).performClick()
+            settle()
+        }
+        assertEquals(page, activity.findViewById<ViewPager2>(R.id.onboardingPager).currentItem)
+        return activity
+    }
 
     /**
      * Idles the main looper for a second so page changes can finish before views are read.
@@ -68,6 +80,7 @@
         // Back goes to the previous page instead of closing the activity.
         activity.onBackPressed()
         assertEquals(1, pager.currentItem)
+        assertFalse(activity.isFinishing)
         button.performClick()
         // Two clicks from page 1 reach the last page, index 3, whose button label is get started.
         button.performClick()
@@ -84,8 +97,31 @@
     }
 
     @Test
-    fun nextJumpsToHome() {
-        val activity = launch()
+    fun nextJumpsToHome() = assertNextOpensHome(launch())
+
+    @Test
+    fun nextJumpsToHomeFromSecondPage() = assertNextOpensHome(launch(page = 1))
+
+    @Test
+    fun nextJumpsToHomeFromThirdPage() = assertNextOpensHome(launch(page = 2))
+
+    @Test
+    fun nextJumpsToHomeFromLastPage() = assertNextOpensHome(launch(page = 3))
+
+    @Test
+    fun backFromLastPageRestoresButtonLabel() {
+        val activity = launch(page = 3)
+        val button = activity.findViewById<TextView>(R.id.onboardingButton)
+        assertEquals(app.getString(R.string.onboarding_get_started), button.text.toString())
+        activity.onBackPressed()
+        settle()
+        assertEquals(2, activity.findViewById<ViewPager2>(R.id.onboardingPager).currentItem)
+        assertEquals(app.getString(R.string.onboarding_next), button.text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Clicks the next view and checks that Home starts and the tour finishes. */
+    private fun assertNextOpensHome(activity: OnboardingActivity) {
         activity.findViewById<View>(R.id.next).performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
